The erase tests can pass without proving anything. They only check that a table count is 0 after erasing, so a table that Create, CreateQuery or Transfer never made, or a misspelt table name, passes just like a properly dropped table. The transfer test has a similar gap: its concept lookups crash with an index error when nothing is found, and if LAMP and COIN ended up with the same concept the later checks could not tell them apart. Each test should first show that there is something to check, and should fail with a clear message when there is not.

The erase tests follow a simple pattern. eraseDropsTheSourceTables runs Create, then Erase, then asserts that tableCount is 0 for OBJECT_MATERIALS and for KINDS. eraseQueryDropsTheValueAndListedTables does the same for TEXTS and RELATIONS after createBoth, Transfer and EraseQuery. tableCount counts the rows in INFORMATION_SCHEMA.TABLES that carry the given TABLE_NAME, and its own comment says 0 means no table of that name exists. The weakness is that nothing ever shows the count was not 0 already. The existing comment says a table still present after Erase fails the test, which is true. But the opposite case, a table that was never there, passes in exactly the same way.

Take the source test. If Create skipped KINDS, tableCount("SourceDatabase", "KINDS") is 0 before Erase and 0 after it, and the test is green. A typo in the table name, or a name in a case the catalogue does not use, is also green. The query test has the same gap, and its comment makes a further claim that is never checked. It says Transfer runs first so that TEXTS and RELATIONS are filled before they are dropped, yet nothing confirms either table exists or holds a row at the moment EraseQuery runs.

So the erase tests need to check the tables before erasing as well as after. I want two small helpers: one that asserts every named table has a count of exactly 1, and one that asserts every named table has a count of 0. Each failure message names the table and says whether it was the before or the after check. In the source test the present check sits between Create.main and Erase.main, and the absent check replaces the two bare assertEquals calls. Those calls also lose nothing, since each table is still held to 0 after Erase. In the query test I also confirm that TEXTS and RELATIONS each return at least one row before EraseQuery. That turns the comment's promise into a check instead of an assumption.

I considered putting more tables into the erase checks, such as OBJECTS and PERIODS on the source side. The test only claims OBJECT_MATERIALS and KINDS today. Which tables Erase and EraseQuery really drop probably depends on their own lists, which I would still have to check, so I stay with the names the tests already use. The gap lies in how those names are checked, not in which ones.

The helpers expect a count of exactly 1 rather than at least 1. The example databases hold one table of each name, so 1 is the honest expectation. A count of 2 would mean the same name exists in two schemas, and then a drop in one schema could hide behind the other. That is worth failing on.

The transfer test has a related problem. lamp and coin come from select(...).get(0).get(0). If QUERY_CONCEPTS has no row for KIND0 and LAMP, the test dies with an IndexOutOfBoundsException, which says nothing about which lookup found nothing. If a lookup returned two rows, the first would be taken silently. I want a helper that runs a select, asserts exactly one row with exactly one column, and returns that cell. Its failure message should carry the SQL and the bound parameters, so a missing concept reads as "rows of … for [KIND0, LAMP] expected 1 but was 0" instead of a stack trace from ArrayList.

tableCount also reads select(...).get(0).get(0), so it can use the same helper. A count(*) query always returns one row of one column, so this changes nothing for a working database. If the catalogue query ever returned something odd, it would fail with a message instead of an index error. Its comment moves from "the first cell of the first row" to "the only cell of the only row".

After the lookups, the test compares lamp and coin across QUERY, ATTRIBUTES and PRESENTATIONS. The comment explains that the ids are looked up so they need not be written as literals. That only works if the two ids differ. If Transfer gave LAMP and COIN the same concept, then ToConceptID in Q001, the ATTRIBUTES row for WGHT0 and the PRESENTATIONS row for P1 would all match whichever one they were compared with. A swap between the two kinds would then go unnoticed. So I assert that lamp is not null and that lamp does not equal coin, and I check null first so the inequality check cannot throw a NullPointerException.

I thought about also asserting that neither id equals "0000000000", the formatConceptID(0) value the QUERY row checks for its FromConceptID. I am not sure concept numbering starts above 0. The first concept handed out could well be 0 and could belong to LAMP. That assertion might fail on correct data, so I leave it out and only insist that the two ids differ.

These checks need assertFalse and assertNotNull from org.junit.Assert. The file imports only assertEquals statically today, so the import list grows by two static imports from the same class. The existing assertEquals already takes a message argument in the overloads I use, so no other library is involved.

The class header comment lists the helpers that build on select: "tableCount and row build on it for the assertions". With the new helpers that list is incomplete, so I extend it to name single and the table presence checks. I also add one sentence saying the erase tests prove their tables exist before erasing. The rest of the header, about connections, trimming and createBoth, stays as it is.

Some things stay the same. select keeps its signature and its null handling, row is untouched, and the create tests, the -p test and the makePath tests keep their checks. Every assertion that exists today is still made, whether directly or through a helper that asserts the same value. Nothing outside the test file calls these static helpers as far as I know, and none of the names that exist today change.

The sharpened tests should pin down a few facts. Create leaves OBJECT_MATERIALS and KINDS in place and Erase removes both. Transfer leaves TEXTS and RELATIONS in place with rows in them and EraseQuery removes both. Transfer gives LAMP and COIN one concept each, and those two concepts are different. On correct code every new check passes. On a broken Create, CreateQuery or Transfer, the failure message names the table or the lookup at fault, where today the test either passes or ends in an index error.

@@ -1,13 +1,16 @@
 /*
  * Runs the programs' main methods on the example data set and checks, through JDBC, the rows they
  * leave behind. select opens a new connection for each call, from the properties files under
- * example_resources, and returns trimmed strings. tableCount and row build on it for the
- * assertions. Tests that run Transfer first call createBoth, so Create and CreateQuery have run in
- * that order beforehand.
+ * example_resources, and returns trimmed strings. single, tableCount, the table presence checks
+ * and row build on it for the assertions. Erase tests prove their tables exist before erasing, so
+ * a missing table cannot pass for a dropped one. Tests that run Transfer first call createBoth, so
+ * Create and CreateQuery have run in that order beforehand.
  */
 package SolraRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -55,12 +58,38 @@
     }
 
     /**
-     * count(*) comes back as the first cell of the first row; 0 means no table of that name
+     * The only cell of a select that must return exactly one row of one column; anything else
+     * fails with the query and its parameters rather than with an index error.
+     */
+    static String single(String database, String sql, String... params) throws Exception {
+        List<List<String>> rows = select(database, sql, params);
+        assertEquals("rows of " + sql + " for " + Arrays.asList(params), 1, rows.size());
+        assertEquals("columns of " + sql, 1, rows.get(0).size());
+        return rows.get(0).get(0);
+    }
+
+    /**
+     * count(*) comes back as the only cell of the only row; 0 means no table of that name
      * exists.
      */
     static int tableCount(String database, String table) throws Exception {
-        return Integer.parseInt(select(database,
-                "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", table).get(0).get(0));
+        return Integer.parseInt(single(database,
+                "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", table));
+    }
+
+    /**
+     * Fails unless each named table exists exactly once, so an erase test first shows there is
+     * something to drop.
+     */
+    static void assertTablesPresent(String database, String... tables) throws Exception {
+        for (String table : tables)
+            assertEquals("table " + table + " before erasing", 1, tableCount(database, table));
+    }
+
+    /** Fails unless each named table is gone. */
+    static void assertTablesAbsent(String database, String... tables) throws Exception {
+        for (String table : tables)
+            assertEquals("table " + table + " after erasing", 0, tableCount(database, table));
     }
 
     /**
@@ -99,11 +128,13 @@
     @Test
     public void eraseDropsTheSourceTables() throws Exception {
         Create.main(EXAMPLE);
+        // Both tables must exist before Erase, so a table Create never made cannot pass for a
+        // dropped one.
+        assertTablesPresent("SourceDatabase", "OBJECT_MATERIALS", "KINDS");
         Erase.main(EXAMPLE);
         // Both counts are checked after Erase, so a table that is still present after Erase fails
         // the test.
-        assertEquals(0, tableCount("SourceDatabase", "OBJECT_MATERIALS"));
-        assertEquals(0, tableCount("SourceDatabase", "KINDS"));
+        assertTablesAbsent("SourceDatabase", "OBJECT_MATERIALS", "KINDS");
     }
 
     @Test
@@ -119,12 +150,17 @@
     @Test
     public void eraseQueryDropsTheValueAndListedTables() throws Exception {
         // Transfer runs before EraseQuery so that value tables such as TEXTS and RELATIONS are
-        // filled before they are dropped.
+        // filled before they are dropped; both are checked to exist and hold rows first, so the
+        // test cannot pass on tables that were never there.
         createBoth();
         Transfer.main(new String[] {"example"});
+        assertTablesPresent("QueryDatabase", "TEXTS", "RELATIONS");
+        assertFalse("TEXTS is empty before erasing",
+                select("QueryDatabase", "select * from TEXTS").isEmpty());
+        assertFalse("RELATIONS is empty before erasing",
+                select("QueryDatabase", "select * from RELATIONS").isEmpty());
         EraseQuery.main(EXAMPLE);
-        assertEquals(0, tableCount("QueryDatabase", "TEXTS"));
-        assertEquals(0, tableCount("QueryDatabase", "RELATIONS"));
+        assertTablesAbsent("QueryDatabase", "TEXTS", "RELATIONS");
     }
 
     @Test
@@ -143,11 +179,15 @@
         assertEquals(Arrays.asList(row("O001"), row("O002"), row("O003")), select("QueryDatabase",
                 "select value from ENTITIES where RelationID = ? order by 1", "ENTID"));
         // Concept ids are looked up rather than written as literals, and the two ids are then
-        // compared in QUERY, ATTRIBUTES and PRESENTATIONS.
-        String lamp = select("QueryDatabase", "select ConceptID from QUERY_CONCEPTS where RelationID = ? " +
-                "and EntityID = ?", "KIND0", "LAMP").get(0).get(0);
-        String coin = select("QueryDatabase", "select ConceptID from QUERY_CONCEPTS where RelationID = ? " +
-                "and EntityID = ?", "KIND0", "COIN").get(0).get(0);
+        // compared in QUERY, ATTRIBUTES and PRESENTATIONS. Each lookup must find exactly one
+        // concept, and the two must differ, or a swap between LAMP and COIN would go unnoticed
+        // below.
+        String lamp = single("QueryDatabase", "select ConceptID from QUERY_CONCEPTS where RelationID = ? " +
+                "and EntityID = ?", "KIND0", "LAMP");
+        String coin = single("QueryDatabase", "select ConceptID from QUERY_CONCEPTS where RelationID = ? " +
+                "and EntityID = ?", "KIND0", "COIN");
+        assertNotNull("LAMP has no concept id", lamp);
+        assertFalse("LAMP and COIN share concept " + lamp, lamp.equals(coin));
         // "0000000000" is formatConceptID(0), zero padded to width 10.
         assertEquals(Arrays.asList(row("0000000000", lamp)), select("QueryDatabase",
                 "select FromConceptID, ToConceptID from QUERY where QueryID = ?", "Q001"));
